The playhead script always looks up the item's duration with the locale fixed to en-US. A caller that works against another catalogue has no way to ask for a different locale. For such a caller the duration lookup is probably answered from the wrong catalogue, or fails, and then nothing is saved. Callers should be able to choose the locale used for that lookup. A malformed locale should be rejected like the other bad inputs. Existing callers that do not name a locale must keep getting exactly the en-US request they get today.

Today the script's first request is built from a literal: the fetch goes to '/content/v2/cms/objects/'+id+'?locale=en-US'. Nothing on the supplier influences that query. The id, part and parts are constructor arguments that are validated in get() and then passed into the outer JavaScript function as arguments, alongside the zero placeholder for seconds, while startMillis and endMillis are spliced in with replace(). The locale is the one piece of the request that escapes that pattern. The duration read from that response drives everything after it. It sets the part offset, the 416 refusal near the end and the playhead that is finally posted. So a caller whose content lives under a different catalogue locale has no lever at all.

I want the locale to travel the same way the id does. It becomes a public final field set by the constructor and checked in the same guard that rejects bad ids. It is handed to the JavaScript function as a fifth parameter, quoted with org.json.JSONObject.quote, and the fetch URL concatenates it instead of the literal. I considered splicing it into the string with another replace() call, the way timeGuard and futureOffset are injected. But those replacements exist because the values are computed in the page at run time. A fixed caller-supplied value belongs with the other function arguments, and this approach keeps the source readable.

Existing callers construct the supplier with five arguments. One helper passes (id, elapsed, positionMs, clamp, secs), and another component only holds the supplier and calls get(). So the five-argument constructor stays and delegates to a new six-argument one with "en-US". Those callers then keep the same query, and nothing they compile against changes.

Validation follows the file's style: no exceptions, just a null return from get(). I accept only a two-letter lowercase language, a hyphen and a two-letter uppercase region, matching "[a-z]{2}-[A-Z]{2}", and a null locale is rejected. The strict pattern also means the value needs no URL encoding when it is concatenated into the query. The comment above the guard lists the rejected inputs, so it has to mention the locale too, or it becomes incomplete.

Some examples. A supplier built with id "ABCDEF123", part 2 of 3, a valid start and end, and no locale produces a script whose call ends with ,0,2,3,"en-US". Its fetch goes to '/content/v2/cms/objects/ABCDEF123?locale=en-US', the same URL as before. Only the script text differs, by the extra parameter. The same inputs with "fr-FR" fetch with ?locale=fr-FR. With "fr", "en-us", "EN-US" or null, get() returns null, exactly as it does for an eight-character id.

The two injection points that get() relies on, "var from=Math.floor" and "var at=from+seconds;", sit on lines this work does not touch, so the time guard and the run-time seconds computation are still spliced in as before. The function signature changes from (id,seconds,part,parts) to (id,seconds,part,parts,locale). That is safe because the call site at the end of the same string supplies all five arguments, and nothing else in the script refers to positional arguments.

A test should pin down several things. The five-argument constructor yields a locale field of "en-US", and its script contains ?locale='+locale with "en-US" passed as the last argument. A custom locale appears quoted in the trailing call. Malformed locales, and null, make get() return null while every other input is valid. The existing rejections, such as a span over 86,400,000 ms or partIndex above partCount, behave as before. It is also worth asserting that the returned script still contains the injected timeGuard text twice, which shows the replace targets were not disturbed.

@@ -14,28 +14,37 @@
     public final long endMillis;
     public final int partIndex;
     public final int partCount;
+    public final String locale;
 
     public PlayheadScriptSupplier(String contentId, long startMillis, long endMillis, int partIndex, int partCount) {
+        this(contentId, startMillis, endMillis, partIndex, partCount, "en-US");
+    }
+
+    // The locale picks the catalogue the duration is read from and must look like en-US.
+    public PlayheadScriptSupplier(String contentId, long startMillis, long endMillis, int partIndex, int partCount,
+            String locale) {
         this.contentId = contentId;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.partIndex = partIndex;
         this.partCount = partCount;
+        this.locale = locale;
     }
 
 
     @Override
     public Object get() {
         // Rejected inputs are a non-positive start, an end not after start, a span over 24 hours,
-        // an id that is not nine uppercase letters or digits, or a part outside 1 to a count of at
-        // most 4.
+        // an id that is not nine uppercase letters or digits, a part outside 1 to a count of at
+        // most 4, or a locale that is not two lowercase letters, a hyphen and two uppercase letters.
         if (startMillis <= 0 || endMillis <= startMillis || endMillis - startMillis > 86_400_000L
                 || contentId == null || !contentId.matches("[A-Z0-9]{9}")
-                || partCount < 1 || partCount > 4 || partIndex < 1 || partIndex > partCount) return null;
-        String src = "(function(id,seconds,part,parts){if(window.__channelloomCrunchyrollSave)return;window.__channelloomCrunchyrollSave={state:'waiting'};"
+                || partCount < 1 || partCount > 4 || partIndex < 1 || partIndex > partCount
+                || locale == null || !locale.matches("[a-z]{2}-[A-Z]{2}")) return null;
+        String src = "(function(id,seconds,part,parts,locale){if(window.__channelloomCrunchyrollSave)return;window.__channelloomCrunchyrollSave={state:'waiting'};"
                 + "var started=Date.now();function done(status,error,at){if(window.__channelloomCrunchyrollSave.state!=='done')"
                 + "window.__channelloomCrunchyrollSave={state:'done',status:status,error:error||'',at:at>=0?at:-1};}"
-                + "function offset(a){return fetch('/content/v2/cms/objects/'+id+'?locale=en-US',{headers:{'Authorization':a.auth}})"
+                + "function offset(a){return fetch('/content/v2/cms/objects/'+id+'?locale='+locale,{headers:{'Authorization':a.auth}})"
                 + ".then(function(r){if(r.status!==200)throw r.status;return r.json();}).then(function(j){var d=j&&j.data&&j.data[0]||{};"
                 + "var ms=(d.episode_metadata||{}).duration_ms||(d.movie_metadata||{}).duration_ms||d.duration_ms;if(!(ms>0))throw 404;"
                 + "var from=Math.floor(ms/1000*(part-1)/parts);if(from+seconds>=ms/1000-300)throw 416;return from;});}"
@@ -45,7 +54,7 @@
                 + "credentials:'include',headers:{'Authorization':a.auth,'Content-Type':'application/json'},"
                 + "body:JSON.stringify({content_id:id,playhead:at})}).then(function(r){done(r.status,'reply',at);});}).catch(function(e)"
                 + "{done(typeof e==='number'?e:0,'failed');});})();})(" + org.json.JSONObject.quote(contentId)
-                + "," + 0 + "," + partIndex + "," + partCount + ")";
+                + "," + 0 + "," + partIndex + "," + partCount + "," + org.json.JSONObject.quote(locale) + ")";
         // The elapsed seconds are computed when the script runs, and nothing is saved
         // outside the window from startMillis to 8 seconds before endMillis.
         String timeGuard = "if(Date.now()<" + startMillis + "||Date.now()>=" + (endMillis - 8000L)
